When Google sign-in fails, the sign-in screen is of little help. Any result other than RESULT_OK is dropped without a word, even if it carries an error, and the failures that do get through appear as a short toast with raw exception text. Users cannot tell a lost connection from a setup problem.

A failed sign-in should open a dialog that says what went wrong in plain words and offers another attempt where one can help. The dialog should survive screen rotation. Cancelling the sign-in should stay silent, and successful sign-in should work as before.

The result callback handles a sign-in only when result.resultCode equals Activity.RESULT_OK, and its comment says openly that everything else is dropped without feedback. That is right for a user who backs out. As far as I know, though, the Google sign-in activity also reports real errors with a non-OK result code and puts the status into the returned intent. If so, the commonest failures never reach handleSignInResult at all, and the user returns to the same screen with no explanation. This is worth confirming on a device with the network switched off.

The failures that do reach handleSignInResult are barely better served. The catch block shows a Toast made of "failed code= " and the exception message. For an account without a server auth code, the exception comes from the !! operator and has no message, so the user reads "failed code= null". A Toast also vanishes by itself and offers nothing to tap.

The first thing to fix is therefore which results are examined. I still process every RESULT_OK result, and I also process a result with another code as long as its intent is not null. A non-OK result without an intent carries no status to explain, so it stays silent. I do not simply remove the condition, because a bare cancellation with null data would then probably be parsed as an internal error and produce a dialog that nobody needs.

Next, the exception has to become something a person can act on. A small function maps the ApiException status code to one of three outcomes: a network problem, a configuration problem, or an unknown failure. It returns null for SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS and CANCELED, because the user either chose to stop or already has an attempt open. NETWORK_ERROR and TIMEOUT share one message, since the advice is the same for both. Anything that is not an ApiException has no status code and falls into the unknown group.

Two inputs show the difference. Take a result whose code is RESULT_CANCELED and whose intent carries status 7, which is NETWORK_ERROR. Today the comparison with RESULT_OK is false and nothing happens. With the new condition the intent is not null, getResult throws an ApiException with statusCode 7, and the dialog says that Google could not be reached and offers another attempt. If the same kind of result carries status 12501, SIGN_IN_CANCELLED, the mapping gives null and the screen stays quiet, just as it does now.

The missing auth code is the second example. The result is RESULT_OK, serverAuthCode is null, and the !! operator throws a NullPointerException. Today that produces "failed code= null". I keep the operator and the broad catch, because together they already catch this case reliably. The exception now maps to the unknown failure, whose message asks the user to try again. On the successful path, viewModel.signInWithGoogle is still called with the same code.

I choose a dialog over a longer Toast because the user needs a button. The platform AlertDialog is enough and needs no layout change. For a network or unknown failure, the positive button starts a new attempt and the negative button is the platform's Cancel. For DEVELOPER_ERROR another attempt cannot succeed, because the cause lies in how the app is registered, so that dialog has only an OK button.

The screen is localized, so the retry button should not introduce another English label. The text already set on googleButtonLabel describes exactly this action in the current language, and I reuse it. The failure messages themselves are in English, as the Toast prefix is today. Translations belong in Localization, outside this screen, and can follow separately.

Reusing that label raises a timing question. If the fragment is recreated while the Google screen is open, the activity result probably arrives before the first state emission, when the label still holds whatever the layout gives it. So the failure is stored first, and the dialog opens only once the state observer has filled the label. The observer calls the same function after each emission, and that function returns early if there is no failure, no label yet, or a dialog already open.

Rotation needs its own handling, since a plain AlertDialog does not outlive its activity. The stored failure goes into the saved instance state by name and is read back in onCreate, after which the observer shows it again. I look the name up among the enum values instead of calling valueOf, so an unknown name simply means no dialog. When the view is destroyed, I remove the dismiss listener before dismissing the dialog. Otherwise this forced dismissal would clear the failure as though the user had answered it.

The retry button and the Google button must do the same thing, so the launch code moves out of the click listener into one function that both call. It keeps viewModel.onSignInWithGoogleClicked(), the same GoogleSignInOptions with the email and server auth code requests, and a new client for each attempt. Calling the view model on a retry seems right to me, because the user is again asking to sign in with Google. What that method does beyond this still has to be checked. The function also clears any stored failure, so an old message cannot reappear during a new attempt.

One thing is lost. The exception message, which may contain the numeric status, is no longer shown. It means little to most users, and the configuration case still has its own wording, so a wrong setup remains recognisable during testing. I would rather accept that than put a bare number back in front of every user.

Nothing changes for code that creates this screen. The navigation code builds it as SignInFragment() with no arguments, and that still compiles and works, since the new state is private and the constructor stays the same. The comments about dropped results and the Toast would become false, so they have to describe the new behaviour.

Tests should pin down the mapping first: 7 and 15 give the network failure, 10 gives the configuration failure without a retry, 12501, 12502 and 16 give nothing, and a NullPointerException gives the unknown failure. A fragment test should then check that a non-OK result with a null intent stays silent, that a failure dialog is shown again after recreation, that dismissing it prevents this, and that the retry button launches another sign-in intent.

@@ -3,15 +3,17 @@
  * runs a Google sign-in whose server auth code is handed to the view model. Tapping the Google
  * button builds sign-in options and launches the sign-in intent through a launcher registered when
  * the fragment is constructed. On a successful result, handleSignInResult pulls the server auth
- * code out of the account and passes it to viewModel.signInWithGoogle. initUI starts the entry
+ * code out of the account and passes it to viewModel.signInWithGoogle. A failed result opens a
+ * dialog that offers another attempt where one can help. initUI starts the entry
  * animations and the looping Lottie animation, then subscribes to commands and state. The close
  * button and system back both play the exit animation and navigate back only after it ends.
  */
 package com.t.book.features.signin.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -20,7 +22,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.t.book.core.presentation.base.binding.ViewBindingDelegate
 import com.t.book.core.presentation.localization.Localization
@@ -36,14 +40,29 @@
     private val viewModel: SignInViewModel by viewModels()
     private val binding by ViewBindingDelegate(this, FragmentSignInBinding::class.java)
     
+    private enum class SignInFailure(val message: String, val canRetry: Boolean) {
+        NETWORK("Could not reach Google. Check your connection and try again.", true),
+        CONFIGURATION("Google sign-in is not set up correctly in this version of the app.", false),
+        UNKNOWN("Google sign-in failed. Please try again.", true),
+    }
+    
+    private companion object {
+        const val SIGN_IN_FAILURE_KEY = "sign_in_failure"
+    }
+    
+    // Kept until the user answers the dialog, so that a recreated fragment can show it again.
+    private var signInFailure: SignInFailure? = null
+    private var signInFailureDialog: AlertDialog? = null
+    private var retryLabel: CharSequence? = null
+    
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
-     * the Activity Result API requires. Any result other than RESULT_OK, such as a cancelled
-     * sign-in, is dropped without feedback.
+     * the Activity Result API requires. A result other than RESULT_OK can still carry an error
+     * status in its intent, so it is dropped only when it has no intent.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            if (result.resultCode == Activity.RESULT_OK || result.data != null) {
                 val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 handleSignInResult(task)
             }
@@ -51,16 +70,55 @@
 
     /**
      * getResult rethrows the task's ApiException on failure. The broad catch also traps the
-     * NullPointerException from !! when the account has no server auth code, so both cases end in
-     * a Toast showing the exception message.
+     * NullPointerException from !! when the account has no server auth code, so both cases reach
+     * toSignInFailure, which decides what the user is told.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
             viewModel.signInWithGoogle(account.serverAuthCode!!)
         } catch (e: Exception) {
-            Toast.makeText(requireContext(), "failed code= ${e.message}", Toast.LENGTH_LONG).show()
-        }
+            signInFailure = toSignInFailure(e)
+            showSignInFailure()
+        }
+    }
+
+    /**
+     * Returns null when no message is needed: the sign-in was cancelled or is already running.
+     */
+    private fun toSignInFailure(error: Exception): SignInFailure? =
+        when ((error as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> null
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> SignInFailure.NETWORK
+            CommonStatusCodes.DEVELOPER_ERROR -> SignInFailure.CONFIGURATION
+            else -> SignInFailure.UNKNOWN
+        }
+
+    /**
+     * Does nothing until the state observer has supplied the localized retry label. The observer
+     * calls this again, so a failure that arrives earlier is shown then.
+     */
+    private fun showSignInFailure() {
+        val failure = signInFailure ?: return
+        val label = retryLabel ?: return
+        if (signInFailureDialog != null) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(failure.message)
+            .setOnDismissListener {
+                signInFailure = null
+                signInFailureDialog = null
+            }
+        if (failure.canRetry) {
+            builder.setPositiveButton(label) { _, _ -> launchGoogleSignIn() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        signInFailureDialog = builder.show()
     }
 
 
@@ -102,6 +160,7 @@
                 googleButtonLabel.setTextIfDistinct(
                     Localization.SignIn.signInWithGoogle(state.currentLanguage)
                 )
+                retryLabel = googleButtonLabel.text
                 privacyPolicyLabel.apply {
                     setTextIfDistinct(
                         Localization.SignIn.agreeToOurPrivacyPolicy(state.currentLanguage)
@@ -122,6 +181,8 @@
                 } else {
                     progressBarContainer.isGone = true
                 }
+                // Shows a failure that was restored or arrived before the labels were set.
+                showSignInFailure()
             }
         }
     }
@@ -159,19 +220,45 @@
             }
             
             signInWithGoogle.setCustomOnClickListener {
-                viewModel.onSignInWithGoogleClicked()
-                // A new client is built on every tap. requestServerAuthCode takes the server
-                // client ID supplied by the view model, and without it the account would carry no
-                // code for handleSignInResult.
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestServerAuthCode(viewModel.getServerAuthCode())
-                    .build()
-                val googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
-                val signInIntent = googleSignInClient.getSignInIntent()
-                resultLauncher.launch(signInIntent)
-            }
-        }
+                launchGoogleSignIn()
+            }
+        }
+    }
+    
+    /**
+     * Shared by the Google button and the retry button of the failure dialog. A new client is
+     * built on every attempt. requestServerAuthCode takes the server client ID supplied by the
+     * view model, and without it the account would carry no code for handleSignInResult.
+     */
+    private fun launchGoogleSignIn() {
+        signInFailure = null
+        viewModel.onSignInWithGoogleClicked()
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestServerAuthCode(viewModel.getServerAuthCode())
+            .build()
+        val googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
+        resultLauncher.launch(googleSignInClient.getSignInIntent())
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SIGN_IN_FAILURE_KEY)
+        signInFailure = SignInFailure.values().find { it.name == savedName }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SIGN_IN_FAILURE_KEY, signInFailure?.name)
+    }
+    
+    override fun onDestroyView() {
+        // The listener is removed first, so that this dismissal does not clear the failure.
+        signInFailureDialog?.setOnDismissListener(null)
+        signInFailureDialog?.dismiss()
+        signInFailureDialog = null
+        retryLabel = null
+        super.onDestroyView()
     }
     
     /**
